Sorting buttons on container screens can end up in the wrong place or break the screen.

- **Stale buttons pile up.** Each time the screen re-initialises, such as on a window resize, the list keeps the buttons from earlier runs, and the render hook keeps moving all of them.
- **Horizontal position can be wrong.** It is fixed at init plus a hard-coded 78-pixel shift, so it does not follow the container when the screen moves it.
- **Small menus can crash.** A non-player menu with some but fewer than 36 slots asks for a slot that cannot exist.

Buttons should always sit where the container currently is, and should survive resizes and small menus.

The mixin hooks the end of `init` and the head of `render`. In `init` it builds up to two pairs of `SortingButton`s. One button of each pair sits in a row above the menu. For non-player-only screens, the other sits against the player inventory rows. Every button goes through `m_142416_` and into `buildify$sortingButtonList`. In `render` it walks that list and does two things. On the creative screen it sets `f_93624_`. On any screen that implements `RecipeUpdateListener`, it sets `f_93620_` to `initX`, or to `initX + 78` while `m_100385_()` holds.

The first weakness is that nothing ever empties `buildify$sortingButtonList`. `init` probably runs again whenever the screen is resized, after the old widgets have been dropped from the screen. Each run appends fresh buttons to the same list. For a chest-like screen with enough slots, that is four buttons per run, so after one resize the list holds eight. Half of them belong to no screen any more, yet the render hook keeps repositioning them every frame. The list should describe exactly the buttons of the current `init` run, so I clear it as the first thing the injected `init` does. I do that before the `DISPLAY_SORTING_BUTTONS` check, so a run with the option off does not inherit old buttons either.

The second weakness is the horizontal position. At init the base is `f_97735_ + f_97726_ - 5`, and each button's x is fixed from there. The render hook then only knows two states: `initX`, or `initX` plus a hard-coded 78.

- If a screen is initialised while its `m_100385_()` already holds, and it has already moved `f_97735_` to account for that, `initX` includes the shift. The render hook then adds 78 on top.
- Any other screen that moves `f_97735_` after init leaves the buttons behind, because the hook only reacts to `RecipeUpdateListener`.

Take `f_97726_ = 176`. With `f_97735_ = 100`, the alphabetical button sits at 258. Suppose the screen starts with `f_97735_` already at 177 and `m_100385_()` true. Then `initX` is 335 and every frame places the button at 413, far outside the container.

The fix is to keep, for each button, its horizontal offset from `f_97735_` rather than an absolute x. Every frame then computes `f_97735_ + offset`. For the alphabetical button the offset is 171 − 13 = 158, and for the other 145.

- With `f_97735_ = 100`, the first lands at 258 and the second at 245, exactly as today.
- With `f_97735_ = 177`, the first lands at 335 whether the screen was opened that way or moved there later.

The `RecipeUpdateListener` branch and its 78 disappear, along with the now-unused import. The buttons simply follow whatever the screen does to `f_97735_`.

That relies on the screens whose `m_100385_()` toggles moving `f_97735_` themselves when it changes. That is probably how those screens lay themselves out, but it still has to be checked. If one of them only drew its panel over the container without moving `f_97735_`, its buttons would now stay put where they used to jump by 78.

I considered a simpler route: keep `initX` and subtract whatever shift was already applied at init. That would still hard-code 78 and still ignore every other way `f_97735_` can change, so it fixes one case and leaves the general one.

Tying the position to the field the screen itself maintains is both shorter and more robust. I also considered storing offsets on `SortingButton` itself. That class lives elsewhere and may be relied upon, so I keep the change inside this mixin.

The offsets live in a second `@Unique` list, `buildify$sortingButtonOffsets`, parallel to the button list. A parallel list is fragile only if the two can drift apart, so both are filled through one `@Unique` helper, `buildify$addSortingButton`. That helper calls `m_142416_` exactly as before and records the offset alongside. Both lists are cleared together at the start of `init`. No code path touches one without the other.

A nested record or class would be tidier, but nested types inside a mixin class are awkward. A `List<Integer>` from the same `Lists.newArrayList()` the file already uses keeps to what is there.

The third weakness is the second button of each pair. It is placed 13 above `f_40221_` of the slot at index `f_38839_.size() - 36`. That is guarded only against an empty slot list. A menu with, say, 9 slots that is not player-only asks `m_38853_` for index −27, which most likely fails with an index error in the middle of `init`. The new rule keeps both existing cases:

- With no slots at all, the button stays at offset 0 below `f_97736_`.
- With 36 or more slots, it is placed exactly as now; with 63 slots the index is 27, as before.
- With some but fewer than 36 slots, there is no slot to place it against, so that pair simply gets no second button.

I chose skipping over clamping to slot 0. A position derived from an arbitrary slot would put a "sort player inventory" button next to rows that are not the player inventory.

The per-frame work moves into a private `@Unique` method, `buildify$updateSortingButtons`. It walks the list by index. It sets `f_93620_` from the current `f_97735_` plus the stored offset. On the creative screen it also sets `f_93624_` with the same comparison of `m_98628_()` against `CreativeModeTab.f_40761_.m_40775_()` as today.

The render hook becomes a single call to that method. The end of `init` calls it too, replacing its own copy of the creative visibility loop. That copy was the same comparison written a second time, and one shared method keeps the two from diverging.

At the end of `init`, the call sets `f_93620_` to `f_97735_ + offset`. That is the same x the button was just constructed with, so init-time placement does not change. Visibility on non-creative screens is untouched, as before.

The rest of the layout keeps its existing rules:

- `playerOnly` stays as it is.
- The menu row keeps `f_97736_ + (playerOnly ? f_97727_ - 98 : 6)` and the extra pixel up for `ChestMenu`.
- Buttons are added in the same order: menu button then inventory button for i = 0, then the same for i = 1.
- The same `alphabet` and `playerOnly` flags reach `SortingButton`.
- Buttons are still registered through `m_142416_` in that order, so focus and draw order on screen do not move.

The file's header comment and the two comments about the base position and creative visibility describe the old behaviour, so I reword them. The header now says the buttons are placed relative to the container's current position each frame, and that the list is emptied on every init. The base-position comment now talks about offsets from `f_97735_`. The slot comment now covers the fewer-than-36 case. The comment about starting from `initX` goes away with the code it explained.

Since this is a mixin, a test most naturally runs a screen through `init` and `render` in a client test harness. It should pin down these points:

- After two `init` runs on a large non-player menu, the list holds four buttons, not eight; a player-only screen holds two.
- A non-player menu with 9 slots initialises without failing and gets only its two menu-row buttons.
- After `f_97735_` changes and one `render` runs, the alphabetical button's `f_93620_` is the new `f_97735_` plus 158.
- On the creative screen, `f_93624_` still flips with the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Adds pairs of sorting buttons to container screens once their own init has finished, then
- * adjusts those buttons at the start of every render. Setup runs only when the
- * DISPLAY_SORTING_BUTTONS client option is on, and each button is stored in a list. The render
+ * places those buttons relative to the container's current position at the start of every render.
+ * Buttons are only created when the DISPLAY_SORTING_BUTTONS client option is on, and each button is
+ * stored in a list that every init empties first, since init runs again on each resize. The render
  * hook only works on buttons that init has already added to that list, so init must run before
  * render.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
-import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -61,6 +61,13 @@
     @Unique
     private final List<SortingButton> buildify$sortingButtonList = Lists.newArrayList();
 
+    /**
+     * Horizontal offset of each sorting button from f_97735_, in the same order as
+     * buildify$sortingButtonList.
+     */
+    @Unique
+    private final List<Integer> buildify$sortingButtonOffsets = Lists.newArrayList();
+
     protected AbstractContainerScreenMixin(Component pTitle)
     {
         super(pTitle);
@@ -73,22 +80,28 @@
     @Inject(method = "init", at = @At("RETURN"))
     public void mixin$init(CallbackInfo ci)
     {
+        // init runs again each time the screen is resized, and the buttons of the previous run are
+        // no longer part of the screen then, so both lists start empty every time.
+        this.buildify$sortingButtonList.clear();
+        this.buildify$sortingButtonOffsets.clear();
+
         final boolean displaySortingButtons = CaliberClientConfigs.DISPLAY_SORTING_BUTTONS.get();
 
         if (displaySortingButtons)
         {
             final AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
 
-            // Buttons run leftwards from this base. With f_97735_ = 100 and f_97726_ = 176, the
-            // base is 271, so the alphabetical button (i = 0) sits at 258 and the other at 245.
-            int x = this.f_97735_ + this.f_97726_ - 5;
+            // Buttons run leftwards from this offset, measured from f_97735_. With f_97726_ = 176
+            // the offset is 171, so the alphabetical button (i = 0) sits 158 to the right of
+            // f_97735_ and the other 145 to the right of it.
+            int offsetX = this.f_97726_ - 5;
 
             // Add the alphabetical and the other sorting button side by side
             for (int i = 0; i < 2; ++i)
             {
                 final boolean playerOnly = (Object) this.f_97732_ instanceof InventoryMenu || (Object) screen instanceof CreativeModeInventoryScreen;
                 final boolean alphabet = i == 0;
-                x -= 13;
+                offsetX -= 13;
 
                 // For player-only screens the row is placed f_97727_ − 98 below f_97736_, and
                 // otherwise 6 below it. Chest menus move it up one more pixel.
@@ -98,56 +111,59 @@
                     menuY--;
                 }
 
-                this.buildify$sortingButtonList.add(this.m_142416_(new SortingButton(screen, x, menuY, playerOnly, alphabet)));
+                this.buildify$addSortingButton(new SortingButton(screen, this.f_97735_ + offsetX, menuY, playerOnly, alphabet), offsetX);
 
-                if (!playerOnly)
+                final int slotCount = this.f_97732_.f_38839_.size();
+
+                // The second button of each pair is placed 13 above f_40221_ of the slot 36 entries
+                // from the end of f_38839_, and stays at offset 0 when there are no slots. A menu
+                // with some but fewer than 36 slots has no such slot, so it gets no second button.
+                if (!playerOnly && (slotCount == 0 || slotCount >= 36))
                 {
-                    int y = 0;
-                    // The second button of each pair is placed 13 above f_40221_ of the slot 36
-                    // entries from the end of f_38839_. It stays at offset 0 when there are no
-                    // slots.
-                    if (!this.f_97732_.f_38839_.isEmpty())
-                    {
-                        y = this.f_97732_.m_38853_(this.f_97732_.f_38839_.size() - 36).f_40221_ - 13;
-                    }
+                    final int y = slotCount == 0 ? 0 : this.f_97732_.m_38853_(slotCount - 36).f_40221_ - 13;
 
-                    this.buildify$sortingButtonList.add(this.m_142416_(new SortingButton(screen, x, this.f_97736_ + y, true, alphabet)));
+                    this.buildify$addSortingButton(new SortingButton(screen, this.f_97735_ + offsetX, this.f_97736_ + y, true, alphabet), offsetX);
                 }
             }
 
-            // The buttons start out with f_93624_ set only when the creative screen's m_98628_()
-            // matches CreativeModeTab.f_40761_. The render hook then updates this every frame.
-            if ((Object) screen instanceof CreativeModeInventoryScreen s)
-            {
-                for (SortingButton button : this.buildify$sortingButtonList)
-                {
-                    button.f_93624_ = s.m_98628_() == CreativeModeTab.f_40761_.m_40775_();
-                }
-            }
+            // Place the buttons and set their starting visibility the same way the render hook
+            // does every frame
+            this.buildify$updateSortingButtons();
         }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     public void mixin$render(CallbackInfo ci)
     {
-        if ((Object) this instanceof CreativeModeInventoryScreen s)
+        this.buildify$updateSortingButtons();
+    }
+
+    @Unique
+    private void buildify$addSortingButton(SortingButton button, int offsetX)
+    {
+        this.buildify$sortingButtonList.add(this.m_142416_(button));
+        this.buildify$sortingButtonOffsets.add(offsetX);
+    }
+
+    /**
+     * Moves every sorting button to its offset from the current f_97735_ and, on the creative
+     * screen, sets f_93624_ only while m_98628_() matches CreativeModeTab.f_40761_.
+     */
+    @Unique
+    private void buildify$updateSortingButtons()
+    {
+        for (int i = 0; i < this.buildify$sortingButtonList.size(); ++i)
         {
-            for (SortingButton button : this.buildify$sortingButtonList)
+            final SortingButton button = this.buildify$sortingButtonList.get(i);
+
+            // Starting from the current f_97735_ rather than a position kept from init means the
+            // buttons follow the container wherever the screen moves it, and no shift adds up.
+            button.f_93620_ = this.f_97735_ + this.buildify$sortingButtonOffsets.get(i);
+
+            if ((Object) this instanceof CreativeModeInventoryScreen s)
             {
                 button.f_93624_ = s.m_98628_() == CreativeModeTab.f_40761_.m_40775_();
             }
         }
-
-        if (this instanceof RecipeUpdateListener s)
-        {
-            for (SortingButton button : this.buildify$sortingButtonList)
-            {
-                final int x = button.initX;
-
-                // Each frame starts from initX rather than the current position, so the 78-pixel
-                // shift applied while m_100385_() holds never adds up.
-                button.f_93620_ = s.m_5564_().m_100385_() ? 78 + x : x;
-            }
-        }
     }
 }
